The four "field is empty" alerts in the registration screen (account, password, contact, mobile) are built by four nearly identical blocks of dialog code. They differ only in the message shown and in which input gets focus when OK is pressed. Any change to how these alerts look or behave, such as the icon, title, cancelability or button, has to be made four times, and the copies can drift apart. The alerts should come from one shared definition. Each alert must keep exactly its current message, its non-cancelable behaviour, and the field it focuses.

onCreateDialog builds dialogs by id. Four of its branches, for EVENT_ACCOUNT_NULL, EVENT_PASSWORD_NULL, EVENT_CONTACTS_NULL and EVENT_MOBILE_NULL, each chain an AlertDialog.Builder with the same icon (R.drawable.icon), setCancelable(false), the same title (R.string.error_notice) and the same R.string.btn_ok positive button. Only two things vary. One is the message resource. The other is the anonymous OnClickListener, which calls setFocusable(true) and requestFocus() on one EditText and then removeDialog with that branch's own id. A comment inside the first branch already admits that the four differ only in message and focused field. The code just never acts on it.

The weakness is plain duplication. There are roughly sixteen lines per branch, four times over, and the only real information is three values per branch: id, message and field. A maintainer who wants, say, a different title for these errors has to touch four places. A mistake that pairs one field's message with another field's focus would be easy to make and hard to spot by eye.

I want a single private method that takes the dialog id, the message resource id and the EditText. It returns the finished dialog, built with exactly the builder chain the branches use today. Each branch then becomes one assignment. The id is passed in because the OK handler has to remove that same dialog, so the next showDialog with that id rebuilds it, as the javadoc on onCreateDialog describes. Inside each branch, id equals the constant it was compared to, so passing id is the same as passing the constant.

One alternative the code suggests is to collapse the four branches into a lookup from id to a message/field pair. That would need a map or parallel arrays built after onCreate, because the EditText fields are only assigned there. It would add more machinery than it removes. Another alternative is to keep the branches and pull out only the listener. That still leaves four copies of the builder chain, which is the larger part of the duplication. Keeping the if/else chain and delegating the body reads most naturally next to the progress dialog and no-network branches, which stay as they are.

The anonymous listener must now capture a parameter instead of reading an instance field. So the id and the field parameters are declared final, which keeps the code valid on older Java levels where effectively-final capture is not available. The message id is only used directly in setMessage and does not need to be final. The return type is Dialog to match the local variable in onCreateDialog. AlertDialog.Builder.create() returns an AlertDialog, which is a Dialog. No new imports are needed: AlertDialog, Dialog, DialogInterface and EditText are all imported already.

There is a subtle difference in when the EditText reference is read. Today the listener reads registerAccountET (and its siblings) when OK is clicked. With the helper, the reference is read when onCreateDialog runs. Both happen after onCreate has assigned the fields, and the fields are never reassigned. A dialog restored after a configuration change is rebuilt by onCreateDialog on the new instance after its onCreate. So the captured object is the same one the old code would have read.

Take showDialog(UIEventListener.EVENT_PASSWORD_NULL) as an example. Today the EVENT_PASSWORD_NULL branch yields a non-cancelable dialog titled R.string.error_notice with message R.string.pass_word_null_error_notice. Its OK button focuses registerPassWordET and calls removeDialog(UIEventListener.EVENT_PASSWORD_NULL). Afterwards the same branch calls the helper with id, R.string.pass_word_null_error_notice and registerPassWordET. The builder sets the same icon, title and cancelability and that message. OK calls setFocusable(true) and requestFocus() on registerPassWordET, then removeDialog(id), where id is EVENT_PASSWORD_NULL. For EVENT_MOBILE_NULL the call pairs R.string.mobile_null_error_notice with registerMobileET, exactly as now.

Ids that are not handled are unaffected. EVENT_REGISTER_NOTICE still builds the progress dialog through Tools. EVENT_CURRENT_NOT_NETWORD keeps its own two-button dialog, because it really differs: no icon, a different title, a negative button, and cancelable. Any other id still falls through to return null. onClick, the validation order, the request body and the result handling are outside this concern and stay untouched.

The explanatory comment about the four alerts differing only in message and focused field, and about setCancelable(false) meaning Back cannot dismiss them, moves onto the new method's javadoc, where it describes the shared behaviour. Left inside the first branch, it would sit next to a one-line call and no longer describe anything there.

A test should pin down that each of the four empty-field ids yields a dialog that is not cancelable and shows the matching message. It should also check that pressing the positive button gives focus to the matching EditText and that a later showDialog with the same id produces a freshly built dialog. A test that leaves the account field blank and clicks register, checking that focus lands on the account input after OK, would catch any mix-up between message and field.

@@ -111,71 +111,13 @@
 		if(id==UIEventListener.EVENT_REGISTER_NOTICE) {
 			dialog = Tools.createProgressDialog(this, this.getString(R.string.register_loading));
 		} else if(id==UIEventListener.EVENT_ACCOUNT_NULL) {
-			// The four empty-field alerts differ only in message and in which EditText gets focus;
-			// setCancelable(false) means Back cannot dismiss them, only OK.
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setCancelable(false)
-			.setTitle(R.string.error_notice)
-			.setMessage(R.string.account_null_error_notice)
-			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {	
-				public void onClick(DialogInterface dialog, int which) {
-					//获得焦点
-					registerAccountET.setFocusable(true);
-					registerAccountET.requestFocus();
-					//消除对话框
-					removeDialog(UIEventListener.EVENT_ACCOUNT_NULL);
-				}
-			})
-			.create();
+			dialog = createEmptyFieldDialog(id, R.string.account_null_error_notice, registerAccountET);
 		} else if(id==UIEventListener.EVENT_PASSWORD_NULL) {
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setCancelable(false)
-			.setTitle(R.string.error_notice)
-			.setMessage(R.string.pass_word_null_error_notice)
-			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {	
-				public void onClick(DialogInterface dialog, int which) {
-					//获得焦点
-					registerPassWordET.setFocusable(true);
-					registerPassWordET.requestFocus();
-					//消除对话框
-					removeDialog(UIEventListener.EVENT_PASSWORD_NULL);
-				}
-			})
-			.create();
+			dialog = createEmptyFieldDialog(id, R.string.pass_word_null_error_notice, registerPassWordET);
 		} else if(id==UIEventListener.EVENT_CONTACTS_NULL) {
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setCancelable(false)
-			.setTitle(R.string.error_notice)
-			.setMessage(R.string.contacts_null_error_notice)
-			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {	
-				public void onClick(DialogInterface dialog, int which) {
-					//获得焦点
-					registerContactET.setFocusable(true);
-					registerContactET.requestFocus();
-					//消除对话框
-					removeDialog(UIEventListener.EVENT_CONTACTS_NULL);
-				}
-			})
-			.create();
+			dialog = createEmptyFieldDialog(id, R.string.contacts_null_error_notice, registerContactET);
 		} else if(id==UIEventListener.EVENT_MOBILE_NULL) {
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setCancelable(false)
-			.setTitle(R.string.error_notice)
-			.setMessage(R.string.mobile_null_error_notice)
-			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {	
-				public void onClick(DialogInterface dialog, int which) {
-					//获得焦点
-					registerMobileET.setFocusable(true);
-					registerMobileET.requestFocus();
-					//消除对话框
-					removeDialog(UIEventListener.EVENT_MOBILE_NULL);
-				}
-			})
-			.create();
+			dialog = createEmptyFieldDialog(id, R.string.mobile_null_error_notice, registerMobileET);
 		} else if(id==UIEventListener.EVENT_CURRENT_NOT_NETWORD) {
 			// Shown when no network is available: OK opens the system wireless settings and Cancel
 			// discards the dialog.
@@ -195,6 +137,29 @@
 				.create();
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds the alert for an empty field. The four empty-field alerts differ only in message and
+	 * in which EditText gets focus; setCancelable(false) means Back cannot dismiss them, only OK,
+	 * which focuses the field and removes the dialog so the next showDialog with id rebuilds it.
+	 */
+	private Dialog createEmptyFieldDialog(final int id, int messageId, final EditText field) {
+		return new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setCancelable(false)
+			.setTitle(R.string.error_notice)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {	
+				public void onClick(DialogInterface dialog, int which) {
+					//获得焦点
+					field.setFocusable(true);
+					field.requestFocus();
+					//消除对话框
+					removeDialog(id);
+				}
+			})
+			.create();
 	}
 	
 	/**
